The push tests only ever send pushes to the account that is logged in, so nothing checks that a push addressed to someone else stays off this device. Yet the push service is tied to one user at a time, and a service made earlier may still be polling for the previous account. A mix-up would show another household's fire alarm or advert here without any test failing. I want alarm and ad pushes sent to a second, registered but not logged-in account to show nothing, while this user's own pushes still arrive.

Every push in these tests is posted to /admin/push with the mobile of the user who just logged in, and the test then waits for that push to appear as a toast or notification. That proves delivery, but it says nothing about routing. If the app polled with the wrong identity, or the server handed a queued push to whoever happened to poll, every current test would still pass. The only pushes that must "show nothing" today are the unparsable "9", option code 104, the NoPic image and the broadcast without msg. All of those fail for their content, not their addressee.

The comment on login() names the risk itself. start() runs again after logIn so that a push service created now serves this user, and one made earlier may still wait on the last user's poll. So the app clearly holds a per-user poll, and per-user delivery is behaviour worth pinning down.

The cleanest scenario uses two accounts on the server. The second is registered through the same logIn the tests already call, with the same "pw123456". Then the real user is logged in through login(), which calls start() again. logIn probably registers the account as well as signing in, since the header says each login makes a fresh account. After that the other mobile exists, but the current session belongs to the real user.

I want two new tests, one for alarms and one for ads, because the two paths differ. Alarms need the main screen, which binds the push service and turns option code 103 into a toast and a 报警信息 notification. Ads only need a logged-in app and become notifications through the ad broadcast.

Both tests follow the same pattern. The other user's push goes first, then this user's push, then the test waits for this user's push. If routing were wrong in the way that matters, the earlier push would have had every chance to arrive first. That mirrors the existing "data that does not parse … the next alarm still shows" check, which also uses a later good push as the fence. After the fence I idle the looper once more so anything still queued on the main thread is delivered before the negative check runs.

For the alarm test I pick zones no other test uses, so the texts cannot be confused with notifications left by other screens. The comment in the alarm test warns that other tests' screens may still post theirs. The other user gets "01555" and this user gets "02556". By the mapping the existing tests establish, type 01 with zone 555 reads " 火灾防区555触发报警" and type 02 with zone 556 reads " 燃气防区556触发报警".

Today nothing posts the first one at all. Under the new test, the wait ends when the latest toast starts with " 燃气防区556触发报警\n". The list of alarm-titled texts must then contain " 燃气防区556触发报警" and must not contain " 火灾防区555触发报警". I also assert the latest toast is still this user's after idling, so a late toast for the other user would fail too.

For the ad test, the other user gets a push_type 2 message titled "Elsewhere". This user's "Mine" goes through the existing adPush helper, which waits for the title. I then check that its saved intent opens "http://127.0.0.1/m", so the notification found is really the one sent. After idling, no notification may be titled "Elsewhere".

Both the old alarm loop and the new tests need the texts of alarm-titled notifications, and both ad checks need the list of titles. Rather than repeat the notification-walking loops, I want two small private helpers. One returns the content texts of every notification titled 报警信息. The other returns every content title as a String, or null where there is none.

The existing alarm loop can then iterate over the alarm texts and assert each equals one of the two valid texts. That is logically the same as the old condition "not an alarm title, or one of the two texts", so the check is neither dropped nor loosened. The ad loop keeps its exact condition: the title must be non-null and not "NoPic". The helper preserves nulls precisely so that loop still catches a missing title, instead of hiding it as the text "null".

newMobile draws from 90000 numbers, so the second account could collide with the first. That chance is small, but a collision would make the test post both pushes to the same user and fail for the wrong reason. I add an overload that takes the number to avoid and draws again until they differ. The existing no-argument newMobile keeps its name and its output.

The registration goes in its own helper, so both tests read the same way and the comment explaining why the other account is left logged out lives in one place. It must run after start() and before login(mobile). The later login then moves the session and the fresh push service to the real user, which is exactly the state the login() comment describes.

The alarm test needs two new imports for the helpers, java.util.ArrayList and java.util.List. Everything else it calls is already used here: shadowOf on the notification manager and on notifications, ShadowToast, Robolectric.buildActivity, post, waitFor, idle, login, logIn and app. The alarm test destroys its controller at the end like the existing one, but I do not repeat the unbind count, which the existing test already pins.

The header comment lists what the file covers, so I extend it with a sentence saying pushes addressed to another account must show nothing. The new tests sit before the parser tests, so its remark that the last two parser tests need no server stays true. No existing helper signature or server call changes, and the push endpoint is used with the same form fields as before.

@@ -4,7 +4,10 @@
  * their links, and the parsers behind them. Pushes are sent by posting to the server's /admin/push
  * endpoint and then polling notifications or toasts with waitFor, which keeps running the main
  * looper. login() makes a fresh account and calls start() again so the push service bound
- * afterwards serves that user. The last two parser tests call start() nowhere and need no server.
+ * afterwards serves that user. Pushes addressed to another registered account must show nothing
+ * here: each such test posts the other account's push first and this user's push after it, waits
+ * for this user's push, and then checks the other one never appeared. The last two parser tests
+ * call start() nowhere and need no server.
  */
 package com.talvefen.p_10bf_0;
 
@@ -37,6 +40,8 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -115,17 +120,39 @@
         // String.valueOf keeps the check working while no toast exists yet, as null becomes the
         // text "null".
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(" 其它防区007触发报警\n"));
-        for (Notification n : shadowOf(nm).getAllNotifications()) { // (other tests' screens may still post theirs)
-            String text = String.valueOf(shadowOf(n).getContentText());
+        for (String text : alarmTexts(nm)) { // (other tests' screens may still post theirs)
             // Every alarm-titled notification must carry one of the two valid texts, proving the
             // bad and non-alarm pushes posted none.
-            assertTrue(text, !"报警信息".equals(shadowOf(n).getContentTitle())
-                    || text.equals(" 火灾防区100, 燃气防区101触发报警") || text.equals(" 其它防区007触发报警"));
+            assertTrue(text, text.equals(" 火灾防区100, 燃气防区101触发报警") || text.equals(" 其它防区007触发报警"));
         }
 
         controller.destroy();
         // Destroying the screen unbinds both connections, the fragment's and the screen's.
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void alarmPushForAnotherUserShowsNothing() throws Exception {
+        start();
+        String other = registeredElsewhere();
+        String mobile = newMobile(other);
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class, login(mobile)).setup();
+        NotificationManager nm = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The other user's alarm is posted first; once this user's later alarm has shown, the
+        // other one has had every chance to show too. Zones 555 and 556 are used by no other test.
+        post("/admin/push", "mobile", other, "option_code", "103", "data", "01555", "device_id", "dev9");
+        post("/admin/push", "mobile", mobile, "option_code", "103", "data", "02556", "device_id", "dev9");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(" 燃气防区556触发报警\n"));
+        idle();
+        // No toast for the other user came after this user's.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(" 燃气防区556触发报警\n"));
+        List<String> texts = alarmTexts(nm);
+        assertTrue(texts.toString(), texts.contains(" 燃气防区556触发报警"));
+        assertFalse(texts.toString(), texts.contains(" 火灾防区555触发报警"));
+
+        controller.destroy();
     }
 
     @Test
@@ -174,11 +201,28 @@
         // a push without msg posts nothing
         app.sendBroadcast(new Intent(PushService.ACTION_AD_PUSH).setPackage(app.getPackageName()));
         idle();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            CharSequence title = shadowOf(n).getContentTitle();
+        for (String title : titles(nm)) {
             // Every notification must have a title, and none may be the NoPic one.
-            assertTrue(String.valueOf(title), title != null && !title.toString().equals("NoPic"));
-        }
+            assertTrue(String.valueOf(title), title != null && !title.equals("NoPic"));
+        }
+    }
+
+    @Test
+    public void adPushForAnotherUserPostsNothing() throws Exception {
+        start();
+        String other = registeredElsewhere();
+        String mobile = newMobile(other);
+        login(mobile);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The other user's ad goes first; this user's ad, awaited by title, fences it.
+        post("/admin/push", "mobile", other, "msg", "{\"title\":\"Elsewhere\",\"push_describe\":\"e2\",\"push_type\":2,\"link_url\":\"http://127.0.0.1/e\"}");
+        Notification mine = adPush(nm, mobile, "{\"title\":\"Mine\",\"push_describe\":\"m2\",\"push_type\":2,\"link_url\":\"http://127.0.0.1/m\"}", "Mine");
+        assertEquals("m2", shadowOf(mine).getContentText());
+        assertEquals("http://127.0.0.1/m", shadowOf(mine.contentIntent).getSavedIntent().getDataString());
+        idle();
+        List<String> titles = titles(nm);
+        assertFalse(titles.toString(), titles.contains("Elsewhere"));
     }
 
     @Test
@@ -254,6 +298,25 @@
         return "139090" + (10000 + new Random().nextInt(90000));
     }
 
+    /** A new mobile number that differs from the one given. */
+    private static String newMobile(String not) {
+        String mobile = newMobile();
+        while (mobile.equals(not)) {
+            mobile = newMobile();
+        }
+        return mobile;
+    }
+
+    /**
+     * A second account on the server. It is logged in once so that it exists; the caller then
+     * logs a different user in with login(), which leaves this account without a session here.
+     */
+    private static String registeredElsewhere() throws Exception {
+        String other = newMobile();
+        logIn(other, "pw123456");
+        return other;
+    }
+
     /** A new user, logged in; a push service made now polls for this user (one made earlier may still wait on the last user's poll). */
     private static Intent login(String mobile) throws Exception {
         logIn(mobile, "pw123456");
@@ -281,4 +344,25 @@
             return false;
         }
     }
+
+    /** The content texts of every notification titled 报警信息. */
+    private static List<String> alarmTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("报警信息".equals(shadowOf(n).getContentTitle())) {
+                texts.add(String.valueOf(shadowOf(n).getContentText()));
+            }
+        }
+        return texts;
+    }
+
+    /** The content title of every notification as text, with null for one that has no title. */
+    private static List<String> titles(NotificationManager nm) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence title = shadowOf(n).getContentTitle();
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
 }
